The code that applies a text preset to the name tag is hard to read because nearly every statement repeats the full typed lookup of the same label. The fallback to a transparent outline colour is also written out in both the drop-shadow and the outline case. Please simplify this so that each statement shows only the property it sets, and so that the missing-outline rule is stated in one place. That makes it easier to compare the two effects and to add another style property safely. Every preset must look exactly as it does today.

The styling code in its present form spells out `findViewById<AutofitTextView>(ViewIds.nametagText)` twelve times. It does so for the typeface, the font padding, each of the three alignments, the text colour, and three times in each effect branch. One application of a preset runs seven of those lookups, because only one alignment and one effect branch are taken. All of them ask for the same id, and nothing between them suggests that the label changes halfway through. The cost at run time is small. The real cost is to the reader, who has to scan past the lookup to find the property being set.

The second repetition is the outline colour. `config.outlineColor` is nullable, and `outlineColor?.getColor(context) ?: Color.TRANSPARENT` appears once as the shadow colour and once as the stroke colour. The rule is the same in both branches: no outline colour means transparent. With two copies, someone could change the fallback for the glow and forget the stroke.

I will fetch the label once, right after the early return, into a local `label`, and use it for all the styling that follows. I prefer a local to a property on the view. A property would fix the label for the lifetime of the frame, whereas a local still finds whatever label is present each time a preset is applied. An `apply` block would also remove the repetition, but inside it a bare call such as `setBackgroundColor` would go to the label instead of the frame. With an explicit `label` receiver, it stays obvious which calls target the child.

For the alignment I will keep the `when` as a statement with one assignment per branch, only shorter. It is tempting to write a single gravity assignment with the `when` as its right-hand side and to factor out `Gravity.CENTER_VERTICAL`. However, a `when` used as an expression must be exhaustive, and that would tie this code to the exact definition of `TextAlignment`. The statement form avoids that question, and the three gravity values stay as they are written now.

For the effect I will make `outlineColor` the resolved colour, with the transparent fallback already applied. I will also keep the `if` on `StrokeType.DropShadow`. Merging the branches would need a conditional inside each of the three setter calls, and the reader would have to reassemble each effect from them. With two short branches, each effect is three adjacent calls, and it stays easy to see that both branches set the shadow, the intensity factor and the stroke. That matters because a new preset has to clear what the previous one left on the label.

Take a drop-shadow preset whose outline resolves to `Color.RED`. Today the label gets a shadow of radius 20 with zero offsets in red, an intensity factor of 2 and a transparent stroke. With the new lines, `outlineColor` is red before the branch, and the same three calls receive the same values. Now take a preset with another stroke type and a null outline. Today the shadow is transparent, the factor is 1, and the stroke falls back to `Color.TRANSPARENT`. With the new lines, `outlineColor` is already transparent, so the stroke gets that value again.

One small shift in order is worth noting. The outline colour is now resolved just before the branch, whereas today it is resolved inside it. Each branch already resolves it exactly once when it is present, so the number of `getColor` calls does not change. `getColor` is probably a plain resource lookup, in which case the earlier call has no visible effect.

A test should pin the results, not the number of lookups. It would apply a drop-shadow preset and then an outline preset to the same view, and check that the shadow colour ends up transparent and the stroke has the outline colour. It should repeat both with a null outline colour, and check the gravity for `Start`, `End` and `Center`. Those checks should pass equally before and after this work.

@@ -38,33 +38,25 @@
             return
         }
 
-        findViewById<AutofitTextView>(ViewIds.nametagText)
-            .typeface = ResourcesCompat.getFont(context, config.font.resource)
+        val label = findViewById<AutofitTextView>(ViewIds.nametagText)
 
-        findViewById<AutofitTextView>(ViewIds.nametagText)
-            .includeFontPadding = config.font.includeFontPadding
+        label.typeface = ResourcesCompat.getFont(context, config.font.resource)
+        label.includeFontPadding = config.font.includeFontPadding
 
         // Every alignment keeps the text vertically centred, and only the horizontal gravity
         // differs.
         when (config.alignment) {
-            TextAlignment.Start -> {
-                findViewById<AutofitTextView>(ViewIds.nametagText).gravity =
-                    Gravity.START or Gravity.CENTER_VERTICAL
-            }
-            TextAlignment.End -> {
-                findViewById<AutofitTextView>(ViewIds.nametagText).gravity =
-                    Gravity.END or Gravity.CENTER_VERTICAL
-            }
-            TextAlignment.Center -> {
-                findViewById<AutofitTextView>(ViewIds.nametagText).gravity =
-                    Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            }
+            TextAlignment.Start ->
+                label.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            TextAlignment.End ->
+                label.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            TextAlignment.Center ->
+                label.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         }
 
-        findViewById<AutofitTextView>(ViewIds.nametagText)
-            .setTextColor(config.textColor.getColor(context))
+        label.setTextColor(config.textColor.getColor(context))
 
-        val outlineColor = config.outlineColor
+        val outlineColor = config.outlineColor?.getColor(context) ?: Color.TRANSPARENT
 
         // Both branches set the shadow and the stroke, so a new preset clears the effect from the
         // last one. Without this, changing from drop shadow to outline would leave the old glow
@@ -72,28 +64,15 @@
         if (config.font.strokeType == StrokeType.DropShadow) {
             // A radius of 20 with zero x and y offset makes the shadow a halo around the glyphs.
             // If there is no outline colour, the shadow is transparent.
-            findViewById<AutofitTextView>(ViewIds.nametagText).setShadowLayer(
-                20f,
-                0f,
-                0f,
-                outlineColor?.getColor(context) ?: Color.TRANSPARENT
-            )
-            findViewById<AutofitTextView>(ViewIds.nametagText).setShadowIntensityFactor(2)
-            findViewById<AutofitTextView>(ViewIds.nametagText)
-                .setStrokeColor(Color.TRANSPARENT)
+            label.setShadowLayer(20f, 0f, 0f, outlineColor)
+            label.setShadowIntensityFactor(2)
+            label.setStrokeColor(Color.TRANSPARENT)
         } else {
-            findViewById<AutofitTextView>(ViewIds.nametagText).setShadowLayer(
-                20f,
-                0f,
-                0f,
-                Color.TRANSPARENT
-            )
+            label.setShadowLayer(20f, 0f, 0f, Color.TRANSPARENT)
             // Intensity is 1 here, against 2 in the drop-shadow branch, and the shadow colour is
             // transparent anyway.
-            findViewById<AutofitTextView>(ViewIds.nametagText).setShadowIntensityFactor(1)
-
-            findViewById<AutofitTextView>(ViewIds.nametagText)
-                .setStrokeColor(outlineColor?.getColor(context) ?: Color.TRANSPARENT)
+            label.setShadowIntensityFactor(1)
+            label.setStrokeColor(outlineColor)
         }
 
         // If the preset has no background colour, the frame falls back to opaque black, not to
